Events processed before the host has started for the first time each go out in a separate immediate send, so an app that reports several events while launching makes several sends in quick succession. Please keep such events together. They should wait in memory for a few seconds at most and then go out as one batch, queued if the host starts in that time and sent at once if it does not. A large backlog or the host's destruction should end the wait early. Losing waiting events when the process dies is acceptable. Routing after the first start must stay as it is.

Today process(events) makes one decision: if isNotStarted() is true it calls eventQueue.sendNow(events), otherwise it calls eventQueue.enqueue(events). The single-event overload wraps its argument in a list and takes the same path. The only place here that starts the timer is onStart(), which runs on ON_START, and the observer that receives ON_START is registered inside scope.launch. Between construction and that callback, every call to process therefore becomes its own sendNow call.

That window coincides with launch, when an app tends to report several small events in a row. Suppose process is called with A, then B, then C before ON_START. The present code calls sendNow with [A], then with [B], then with [C]. I want no call during those three, followed by a single enqueue([A, B, C]) once the host starts. If the host has not started when the wait runs out, I want a single sendNow([A, B, C]) instead.

The simplest alternative is to call enqueue in every state. I reject it because the queue is probably drained by the running timer, and a process woken only for background work may never see ON_START. Its events would then sit until the periodic flush or a later upload. Batching every not-started send is also too broad, because after ON_STOP the process may soon be killed, and sending at once is the safer choice there. So the hold applies only before the first start, and it closes for good once it has been released.

The state is a nullable list, startupEvents, guarded by startupLock. A non-null list means that the window is open, and null means that it has closed, so no separate flag can disagree with the list. closeStartupWindow() takes the list and sets the field to null under the lock, then delivers outside the lock, so the event service is never called while another thread waits for the lock. Whoever closes the window first gets the events, and every later call finds null and does nothing. The timeout can therefore fire harmlessly after a normal start.

Delivery goes through route(), which contains the existing sendNow-or-enqueue choice. In onStart() I call closeStartupWindow() after timer.repository.start(), so by then getState() should report STARTED and the batch is enqueued. On timeout the timer is still not started, so the same function picks sendNow. Release needs no knowledge of why the window closed, and calls to process that are not held follow exactly the rule they follow now.

The race between process and onStart() needs care. A caller may see isNotStarted() as true just before the window closes. If it takes the lock first, its events join the batch. If it comes second, holdForStartup returns false and route() checks the state again. No event is lost or delivered twice in either order. One small reordering is possible: an event processed on another thread between start() and closeStartupWindow() can be enqueued ahead of the held ones. I accept that, since the alternative is to call the service under the lock.

Two limits bound the wait. STARTUP_HOLD_MILLIS is 5000 and is counted from construction, not from the first event, so no event waits in memory longer than that while the scope is running. MAX_STARTUP_EVENTS is 50 and works as a threshold, not as a maximum batch size: with 49 events held, a call that brings 3 more closes the window and delivers all 52 together. After either limit, further events before the start are sent immediately, as they are today.

Initialisation order matters because of the existing init block. On an immediate dispatcher the registration coroutine can run during construction, and a host that is already started then delivers ON_START straight away. onStart() would reach startupLock and startupEvents before they were assigned if they were declared below init, so both properties have to stand above it. I also launch the timeout before the registration. Its closeStartupWindow() call sits in a finally block, so if the scope is cancelled during the delay, for example because registration fails, the held events are still delivered.

ON_DESTROY needs handling as well. onDestroy() only disposes the timer today, and anything still held at that moment would wait for a timeout that the scope may not live to reach. I close the window before timer.dispose(), so that route() reads the state while the timer is still intact. ON_STOP needs nothing, because a lifecycle delivers ON_START to an observer before ON_STOP, and the window has closed by then.

Callers can notice a few things. Held events are lost if the process dies during the wait, which is the price of not sending each one immediately. An exception thrown by sendNow for a timed-out batch surfaces in the scope instead of in the caller of process. An empty list passed during the window no longer triggers a send, and closing an empty window makes no call at all. The constructor parameters stay the same, so the StreamFully( call in StreamFullyModule compiles unchanged.

Tests should use a fake event service and a scope with virtual time. They should pin three events followed by onStart() giving one enqueue with all three in order, and the same events with no start giving one sendNow at 5000 milliseconds and nothing earlier. Further cases are reaching 50 events, onDestroy() with events held, and a second onStart() delivering nothing. One more should call process after a start and a stop and expect an immediate sendNow. Any existing test that expects sendNow straight after construction probably has to advance the clock first.

@@ -1,9 +1,11 @@
 /*
  * Routes analytics events either straight out or into a queue, depending on whether the timer's
- * metronome is started, and ties that timer to the host lifecycle. Construction launches observer
- * registration on the given scope and enqueues the periodic flush. After that, ON_START starts the
- * timer, ON_STOP stops it and schedules an upload under the settings' upload tag, and ON_DESTROY
- * disposes it. Country, profiling permission and user are read and written directly on the clock
+ * metronome is started, and ties that timer to the host lifecycle. Events that arrive before the
+ * first ON_START are held in memory for a short, bounded time and leave as one batch. Construction
+ * launches the timeout of that hold and observer registration on the given scope and enqueues the
+ * periodic flush. After that, ON_START starts the timer and releases held events, ON_STOP stops the
+ * timer and schedules an upload under the settings' upload tag, and ON_DESTROY releases held events
+ * and disposes the timer. Country, profiling permission and user are read and written directly on the clock
  * syncer.
  */
 package com.melmerio.streamfully.internal
@@ -19,6 +21,7 @@
 import com.melmerio.streamfully.events.StreamFullyEvent
 import eventsync.EventSyncer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import metronome.MetronomeState
 import sync.ClockSyncer
@@ -35,7 +38,23 @@
     lifecycleProvider: () -> Lifecycle
 ) : StreamFullyClient, LifecycleObserver {
 
+    // Both properties must stay above init: on an immediate dispatcher, registration can deliver
+    // ON_START while the constructor is still running.
+    private val startupLock = Any()
+
+    // Guarded by startupLock. Null once the startup window has closed; it never reopens.
+    private var startupEvents: MutableList<StreamFullyEvent>? = mutableListOf()
+
     init {
+        // Launched before registration, so that held events are released even if registration
+        // fails and cancels the scope.
+        scope.launch {
+            try {
+                delay(STARTUP_HOLD_MILLIS)
+            } finally {
+                closeStartupWindow()
+            }
+        }
         // lifecycleProvider is called only when the launched coroutine runs, so registration
         // depends on the scope's dispatcher and not on the constructor thread.
         scope.launch { lifecycleProvider().addObserver(this@StreamFully) }
@@ -44,6 +63,12 @@
 
     companion object {
         private val minTimeInterval = TimeInterval(1, TimeUnit.SECONDS)
+
+        /** Longest time, counted from construction, that events wait for the first ON_START. */
+        private const val STARTUP_HOLD_MILLIS = 5_000L
+
+        /** Number of held events at which the startup window closes early. */
+        private const val MAX_STARTUP_EVENTS = 50
     }
     /**
      * Returns second when first compares below it and first otherwise, which is how
@@ -59,8 +84,33 @@
 
     override fun process(event: StreamFullyEvent) = process(listOf(event))
     override fun process(events: List<StreamFullyEvent>) {
-        // Any state other than STARTED sends at once, including a stopped timer, and the
-        // single-event overload follows the same path as a one-element list.
+        // Only events that arrive before the first start are held. The single-event overload
+        // follows the same path as a one-element list.
+        if (isNotStarted() && holdForStartup(events)) return
+        route(events)
+    }
+
+    /** Returns false, without keeping the events, once the startup window has closed. */
+    private fun holdForStartup(events: List<StreamFullyEvent>): Boolean {
+        val full = synchronized(startupLock) {
+            val held = startupEvents ?: return false
+            held.addAll(events)
+            held.size >= MAX_STARTUP_EVENTS
+        }
+        if (full) closeStartupWindow()
+        return true
+    }
+
+    /** Delivers the held events as one batch. Calls after the first one do nothing. */
+    private fun closeStartupWindow() {
+        val held = synchronized(startupLock) {
+            startupEvents.also { startupEvents = null }
+        }
+        if (!held.isNullOrEmpty()) route(held)
+    }
+
+    private fun route(events: List<StreamFullyEvent>) {
+        // Any state other than STARTED sends at once, including a stopped timer.
         if (isNotStarted()) eventQueue.sendNow(events)
         else eventQueue.enqueue(events)
     }
@@ -70,11 +120,16 @@
     override var user by settings::user
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    internal fun onDestroy() = timer.dispose()
+    internal fun onDestroy() {
+        closeStartupWindow()
+        timer.dispose()
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     internal fun onStart() {
         timer.repository.start()
+        // Closed after the start, so that held events go to the queue.
+        closeStartupWindow()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
